The gain column in the fund list has two gaps. When a fund's initial amount is zero, the percentage is computed by dividing by zero. The row then shows nonsense, or keeps the text from the recycled row it replaces, and it still gets the red "rise" color. The other gap is that positive and negative gains can only be told apart by color, so a "+" prefix for gains above zero should be available when a screen wants it. It should stay off by default, so existing screens look unchanged. A fund with no usable base should show a neutral placeholder.

Today refreshUI computes the gain as (total − initial) / initial in a single float expression. It formats that times 100 to two decimals with ChartUtils.formatDecimal and appends "%". The color is red when pctchg >= 0 and green otherwise. The whole body sits inside a try with an empty catch, so anything that throws leaves the row as it was.

The weak spot is a zero initial amount. With float amounts, the division does not throw. It yields Infinity when the total is positive and NaN when the total is also zero. Infinity passes the pctchg >= 0 test and gets red. NaN fails every comparison and gets green. The string handed to formatDecimal becomes "Infinity" or "NaN". That call either throws, which the empty catch swallows and leaves the recycled row's old gain and date on screen, or it prints a meaningless value. No outcome is correct. Because the holder is reused through convertView.getTag() in the list fragment, stale text from another fund is a real risk here.

My plan is to decide up front whether a valid gain exists. I check data.getInitAmount() != 0 before dividing. That comparison works for whatever numeric type the entity returns. I then confirm that the result is neither NaN nor infinite. If there is no valid gain, the profit view shows a fixed placeholder "--" in a neutral color. I use android.graphics.Color.GRAY because I cannot rely on a neutral entry existing in the app's color resources. That needs one new import. The check sits in a ternary, so the original division expression stays exactly as it was and only runs when the base is nonzero. I keep the date line after the profit text, as it is now. That way the order of writes, and what a thrown exception would leave behind, does not shift.

I considered returning early from refreshUI when the base is zero. That would skip setting the date, which is still meaningful for such a fund. So I branch instead, with the same validity flag for both the text and the color. I also considered letting the empty catch absorb the bad case. That leaves stale content, which is exactly the problem.

For the sign, I add a boolean on the holder, off by default, with a public setter next to setArrow and documented in the same style. Formatting moves into a small private helper. It produces exactly the current string and prefixes "+" only when the option is on and pctchg > 0. Zero stays unsigned. It keeps the red color, which the existing comment says counts as a rise. That comment stays true. Negative values already carry their "-" from formatDecimal, so they need nothing. The setter only stores the flag. The holder keeps no data reference I can rely on, so the flag takes effect on the next refreshUI. The setter's doc says so.

Here are two examples. With initial 1000 and total 1100, pctchg is 0.1. Today the row shows "10.00%" in red. After the change it shows the same by default, and "+10.00%" in red with the option on. With initial 0 and total 500, today pctchg is Infinity. That gives either a thrown format call and stale text, or an "Infinity" string in red. After the change the row shows "--" in gray, and the date line is still written.

A very small positive gain, such as 0.00001, formats to "0.00%". With the sign option on it becomes "+0.00%". I accept that, because the sign reflects the true direction, and it matches how the color is already chosen from the unrounded value. Null data is still skipped by the existing check. The file header promises coloring by sign, so I extend it to mention the placeholder and the optional plus sign.

Callers do not change. The fragment constructs the holder, fetches it from the tag and calls setArrow. All of that stays. The new setter is opt-in. Screens that never call it render every valid gain exactly as before. The only visible difference for them is zero-base funds, which is the fix being asked for.

A test should pin down these cases. A zero initial amount yields "--" and gray, with the date still set. A total equal to the initial amount yields "0.00%" in red, with no plus even when the option is on. A positive gain with the option off matches today's string, and with it on gains a leading "+". A negative gain renders green without any extra prefix.

@@ -1,10 +1,13 @@
 /*
  * Renders one group row of an expandable fund list. The row shows the fund name, its percentage
- * gain since creation colored by sign, a creation-date label and an expand/collapse arrow.
+ * gain since creation colored by sign (optionally prefixed with "+" for gains above zero, or a
+ * neutral "--" when there is no initial amount to measure against), a creation-date label and an
+ * expand/collapse arrow.
  * initView must run first, because refreshUI and setArrow write to the views it looks up.
  */
 package com.telsatix.gpxj.holder;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
     private TextView tvJijinProfit;
     private ImageView ivArrow;
     private TextView tvDate;
+
+    private static final String NO_PROFIT_TEXT = "--";
+    private boolean mShowSign = false;
 
     @Override
     protected View initView()
@@ -45,13 +51,23 @@
                 // Gain is (total − initial) / initial as a fraction. For example, a total of 1100
                 // on an initial 1000 gives 0.1, which is scaled by 100 and formatted to two
                 // decimals as 10.00%.
-                float pctchg = (data.getTotalAmount() - data.getInitAmount()) / data.getInitAmount();
-                tvJijinProfit.setText(ChartUtils.formatDecimal(""+pctchg*100f,2)+"%");
+                // Without an initial amount there is no base, so a neutral placeholder is shown
+                // instead of an Infinity or NaN gain.
+                boolean hasBase = data.getInitAmount() != 0;
+                float pctchg = hasBase ? (data.getTotalAmount() - data.getInitAmount()) / data.getInitAmount() : 0f;
+                boolean validGain = hasBase && !Float.isNaN(pctchg) && !Float.isInfinite(pctchg);
+                if (validGain) {
+                    tvJijinProfit.setText(formatProfit(pctchg));
+                } else {
+                    tvJijinProfit.setText(NO_PROFIT_TEXT);
+                }
                 tvDate.setText("创建于" + DateUtils.s10Tos5(data.getCreateDate()));
 
                 // Zero gain counts as a rise and is drawn in the red color. Only a negative gain
                 // uses green.
-                if (pctchg >= 0) {
+                if (!validGain) {
+                    tvJijinProfit.setTextColor(Color.GRAY);
+                } else if (pctchg >= 0) {
                     tvJijinProfit.setTextColor(UIUtils.getColor(R.color.red_new));
                 } else {
                     tvJijinProfit.setTextColor(UIUtils.getColor(R.color.green_new));
@@ -73,4 +89,21 @@
             ivArrow.setImageResource(R.drawable.ic_arrow_down);
         }
     }
+
+    /**
+     * 设置是否在正收益前显示"+"号，下次刷新时生效
+     * @param showSign
+     */
+    public void setShowSign(boolean showSign){
+        mShowSign = showSign;
+    }
+
+    private String formatProfit(float pctchg)
+    {
+        String text = ChartUtils.formatDecimal(""+pctchg*100f,2)+"%";
+        if (mShowSign && pctchg > 0) {
+            text = "+" + text;
+        }
+        return text;
+    }
 }
